The binding for the keyframe-and-track title item fails in confusing ways when it is used wrongly. Asking to attach the inflated row while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view tree whose children or root have the wrong widget type ends in a raw ClassCastException that names no resource. These failures should be reported clearly, naming the offending view id or type, and an impossible attach request should be refused before any inflation work is done. Existing correct uses must behave exactly as now.

Today the three-argument inflate always inflates with attachToParent forced to false and then, if the caller asked for attachment, calls parent.addView(root). The parameter is marked @Nullable and the existing comment even says that addView "needs parent to be non-null", yet nothing enforces it. A call such as inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from parent.addView with no hint about which argument was wrong. I want that combination rejected up front with an IllegalArgumentException that says attachToParent is true but no parent was given, and I want the check to sit before inflater.inflate so no work is wasted on a request that cannot succeed.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, AppCompatImageView for iv_img and AppCompatTextView for tv_name. Because the method's type parameter is inferred from the assignment, the cast is hidden: when a view with the right id exists but is some other class, the failure is a ClassCastException at the assignment, and its message names only the two classes, never the resource. The same applies to the final (LinearLayoutCompat) rootView cast. The labeled missingId block handles absence well, giving a message with the resource name, but wrong types fall straight past it.

The most plausible wrong type is a plain widget: if the layout were inflated through an inflater without the AppCompat factory and declared a TextView, tv_name would come back as android.widget.TextView. Under the current lines that gives a ClassCastException about TextView and AppCompatTextView. Under the new lines it gives an IllegalStateException reading "Required view with ID: " followed by the resource name, probably something like com.sydalix.qoocam:id/tv_name, then " has unexpected type: android.widget.TextView". That tells the reader which view in which layout is wrong.

For the children I keep the labeled block and its shared failure path for missing views, and only change how the result is held. Each lookup now stores into a single View local named found, checks it for null exactly as before and breaks out with id unchanged, and then tests instanceof against the expected class before casting explicitly. The existing comment about id keeping the value of whichever lookup broke out stays true, and the example comment after the block about iv_img present and tv_name absent remains accurate because the null path is untouched.

I considered routing wrong types through the same break as missing views, but that would make the thrown NullPointerException say "Missing required view" for a view that is actually present, which is false and misleading. A wrong type is a different fault, so it gets its own exception and message. To avoid writing the message twice I add one small private static helper that builds the IllegalStateException from the root, the id and the found view, reusing rootView.getResources().getResourceName(id) the same way the missing path does and the same concat style the file already uses.

For the root I deliberately place the instanceof LinearLayoutCompat check after both child lookups rather than at the top of bind. Today a tree lacking iv_img fails with the missing-view NullPointerException before the root cast is ever reached, and I do not want to change which error a caller sees when both problems exist. Keeping the order means the only behaviour that changes is the one that was already a crash. The root failure becomes an IllegalArgumentException naming the actual root class, since the caller passed the wrong argument, and a short comment records why it comes last.

Correct uses see no difference. For the real layout, both children are found with the expected types, the root is a LinearLayoutCompat, and bind constructs the binding from the same three objects as before. inflate with a non-null parent, or with attachToParent false and any parent including null, follows the same path and returns the same binding. The two-argument-free inflate(inflater) delegates with null and false, which the new guard lets through.

The visible changes for callers are the exception types in failure cases that were crashes anyway: IllegalArgumentException instead of NullPointerException for a missing parent, IllegalStateException instead of ClassCastException for a child of the wrong type, and IllegalArgumentException instead of ClassCastException for a wrong root. Nothing in the program appears to catch these specifically, so the swap should be safe, though anyone catching ClassCastException around bind would need to adjust. The header comment at the top describes bind's failure behaviour, so it must be extended to mention these cases, and the comment above inflate's body must now say the bad request is refused rather than merely noting the precondition.

Edge cases worth pinning in tests: inflate(inflater, null, true) throws IllegalArgumentException and never calls inflate; inflate(inflater, null, false) still works; a hand-built LinearLayoutCompat with an AppCompatImageView iv_img and a plain TextView tv_name yields the IllegalStateException naming tv_name; the same tree lacking iv_img still yields the NullPointerException naming iv_img even when the root is also wrong; and a FrameLayout root with both correct children yields the IllegalArgumentException naming FrameLayout.

A subclass of the expected widget, for example a custom view extending AppCompatTextView, still passes the instanceof test exactly as it passed the old implicit cast, so no legitimate widget is newly rejected. The helper is private and static, so the public surface of the binding, its fields, getRoot and the three static factory methods, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_keyframe_and_track_title layout, a LinearLayoutCompat holding an image and a name
- * text, to typed fields. inflate produces the view tree and calls bind. bind looks up iv_img then
- * tv_name and returns the binding only if both exist, otherwise it throws with the resource name
- * of the first one absent.
+ * text, to typed fields. inflate produces the view tree and calls bind; it refuses a request to
+ * attach when no parent is given. bind looks up iv_img then tv_name and returns the binding only
+ * if both exist, otherwise it throws with the resource name of the first one absent. A child of
+ * the wrong widget type is reported with its resource name and actual class, and a root that is
+ * not a LinearLayoutCompat is reported with its actual class.
  */
 package com.sydalix.qoocam.databinding;
 
@@ -54,7 +56,12 @@
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
         // The inflater is kept from attaching so it returns the layout root. The optional addView
-        // attaches it and needs parent to be non-null.
+        // attaches it and needs parent to be non-null, so a request to attach without a parent is
+        // refused before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.item_keyframe_and_track_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,17 +77,30 @@
         missingId:
         {
             id = R.id.iv_img;
-            AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, found);
+            }
+            AppCompatImageView ivImg = (AppCompatImageView) found;
 
             id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, found);
+            }
+            AppCompatTextView tvName = (AppCompatTextView) found;
 
+            // The root is checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayoutCompat: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemKeyframeAndTrackTitleBinding((LinearLayoutCompat) rootView, ivImg,
                     tvName);
         }
@@ -89,4 +109,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+                                                       @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: ".concat(name)
+                .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
 }
